An error alert disappears without being read when the system recreates the screen beneath it, for example on rotation. The user is left on a form with no hint of what went wrong. Error alerts that are still open when an activity's state is saved should be back on screen once the recreated activity resumes, with the same texts and in the same stacking order. Alerts the user has already closed, by any means, must not return. If the same message is already showing, restoring must not put up a second copy. Alerts on screens that are not recreated behave as they do today.

The need comes from how `showErrorAlert` treats its dialog. It builds an `AlertDialog`, shows it and lets go of it at once: nothing in the activity knows afterwards that an alert is open or what it says. A plain dialog belongs to the activity instance that showed it, and the platform does not recreate it for the next instance. So when the activity is destroyed and rebuilt with the alert open, the message is gone.

The two hooks that could carry it over do nothing for it. `onSaveInstanceState` only calls its super method, and `onCreate` passes the saved bundle up and then creates the progress dialog. The saved state therefore has no trace of the alert, and the new instance has nothing to act on.

Take one example. A screen calls `showErrorAlert("Card declined")` and the device is rotated before OK is tapped. Under the present lines the bundle holds nothing about it and the rebuilt screen comes up bare. Under the new lines the bundle holds a list with the single entry "Card declined", `onCreate` puts it in `pendingErrorMessages`, and `onResume` shows it again with the same text and the same OK button.

An error text is worth this care because it is the only thing that tells the user why an action did not go through. The code that raised it has usually finished by then, so it will not raise it again by itself. The loader is a different matter: bringing that back could leave it spinning over a request whose answer goes to the old instance, so I leave it out.

The platform's usual answer is a `DialogFragment`, which the fragment manager restores. I decide against it here because it needs a new class, and its transactions fail once state has been saved, whereas `showErrorAlert` today only checks `isFinishing()`. Keeping the texts in the base activity leaves the method's signature and timing as callers know them, and every subclass gains the behaviour without touching its own code.

I keep a map from open dialog to message instead of a single remembered string, because the present method allows several alerts at once. If "Card declined" is followed by "No connection", both dialogs are open with the second on top. One string would lose the first. A `LinkedHashMap` keeps them in the order they were shown, so saving its values and showing them again in that order puts "No connection" back on top. Using the dialog as the key also means that closing one of two alerts with equal texts forgets exactly that one.

Closing has to be noticed however it happens. The positive button has a null listener, and an alert can also be closed with the back key or a touch outside it. A dismiss listener covers all of these, whereas a click listener on OK would miss the last two and let a closed alert come back. The entry goes into the map after `show()` returns, so a dialog that fails to show is never remembered. The dismiss callback arrives through the main thread's queue, so it cannot run before the entry is stored.

I read the texts in `onCreate` but show them only in `onResume`. A subclass runs the rest of its own `onCreate` after the super call and may decide there to finish; an alert put up too early would then hang over a screen that is going away. By `onResume` that decision is normally made, and the `isFinishing()` check in the shared display method still applies. The cost is a stretch in which texts are read but not yet shown. If the activity is rebuilt and saved again without ever resuming, those texts must not be lost, so saving writes the pending ones first and the open ones after them.

A screen may also raise its own error again while it is being created, for instance because it repeats the failing step. Then the same text would show twice, once from the screen and once from the saved state. `restoreErrorAlerts` therefore skips a message that is already among the open alerts. A side effect is that two open alerts with identical text come back as one, which loses no information. A subclass that raises an alert after its `super.onResume()` call could still double it; that is probably rare, but those overrides are worth a look.

Restoring goes through a private `displayErrorAlert` and not through the public method. A subclass is free to override `showErrorAlert`, say to put a prefix before the text and call super. The text kept in the map would then already have the prefix, and sending it through the override again would add it twice. With the private method, what was on screen is what comes back.

When the activity only goes to the background and returns, its dialogs are still alive and `pendingErrorMessages` is empty, so `onResume` adds nothing. If the process is killed meanwhile and the user comes back to the task, the saved bundle brings the alert back there too, which fits the same wish. The key is written only when there is something to save, and `onCreate` accepts a missing bundle or a missing key. Subclasses that override these hooks need to call super for this to work; `MainActivity` does so for saving state and `CheckDetailsActivity` for resuming.

A test should show two different alerts, recreate the activity, and check that both texts are back with the newer on top. It should close an alert with OK in one case and with the back key in another, recreate, and expect nothing. One more case should recreate twice without resuming in between and still find the text, and another should pause and resume without recreation and count a single dialog. Finally, a screen that shows "Card declined" from its own `onCreate` should end up with one such alert after recreation, not two.

@@ -13,11 +13,30 @@
 import com.lannotix.core.ui.CustomProgressDialog;
 import com.lannotix.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Custom Activity is the pre-defined Activity class that extends from Base Activity.
- * It holds a shared progress dialog and provides loader and keyboard helpers.
+ * It holds a shared progress dialog and provides loader and keyboard helpers. Error alerts that
+ * are open when the activity is recreated are shown again by the new instance.
  */
 public class CustomActivity extends BaseActivity {
+
+    private static final String STATE_ERROR_MESSAGES = "customActivityErrorMessages";
+
+    /**
+     * The error alerts now on screen with their messages, oldest first. An alert leaves the map
+     * when it is dismissed.
+     */
+    private final Map<AlertDialog, String> errorAlerts = new LinkedHashMap<>();
+
+    /**
+     * Messages read from the saved state in onCreate that wait for onResume to be shown.
+     */
+    private final List<String> pendingErrorMessages = new ArrayList<>();
 
     /**
      * Stays null until onCreate runs, so the show helpers below expect onCreate to have run first.
@@ -28,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new CustomProgressDialog(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (messages != null) {
+                pendingErrorMessages.addAll(messages);
+            }
+        }
     }
 
 
@@ -104,6 +129,8 @@
     public void onResume() {
         super.onResume();
         LogHelper.debug("Current locale = " + getResources().getConfiguration().locale);
+        // Not done in onCreate, since a subclass may still decide there to finish.
+        restoreErrorAlerts();
     }
 
     @Override
@@ -114,6 +141,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Messages still pending were never shown by this instance, but they are older than any
+        // alert it has opened itself.
+        ArrayList<String> messages = new ArrayList<>(pendingErrorMessages);
+        messages.addAll(errorAlerts.values());
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
     }
 
     @Override
@@ -124,9 +158,38 @@
         setIntent(intent);
     }
 
+    /**
+     * The alert stays open until the user closes it, even if the activity is recreated meanwhile.
+     */
     public void showErrorAlert(String message) {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        displayErrorAlert(message);
+    }
+
+    /**
+     * Shows the alerts that were open when the previous instance was saved, oldest first, so the
+     * newest is on top again. A message that is already on screen is not shown twice.
+     */
+    private void restoreErrorAlerts() {
+        for (String message : pendingErrorMessages) {
+            if (!errorAlerts.containsValue(message)) {
+                displayErrorAlert(message);
+            }
+        }
+        pendingErrorMessages.clear();
+    }
+
+    /**
+     * Kept apart from showErrorAlert so that a restored message does not pass through a subclass
+     * override a second time.
+     */
+    private void displayErrorAlert(String message) {
+        if (!isFinishing()) {
+            // The dismiss listener also covers the back key and a touch outside the alert.
+            AlertDialog alert = new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> errorAlerts.remove(dialog))
+                    .show();
+            errorAlerts.put(alert, message);
         }
     }
 
